The ice golem's crush hits every target on its four arcs equally hard. A target at the far edge takes the same damage and the same "ice_damage" as one right where the golem strikes. The crush should be strongest close in and weaker on each arc further out. The drop per arc should be one setting that is easy to tune, and 0 should give today's even damage.

During calls 53 to 55 of the channel, the procedure walks four arcs. Radius starts at 2.5 and grows by 1 per arc, and Sections starts at 5 and grows by 2. Every entity inside a point's box, other than the golem itself, gets the same treatment. Damage is "PhysicalAttack" times 2, "ice_damage" is set to "IceAttack" times 1.5, and the slowness effect follows. Nothing in those lines looks at which arc the point is on. So the outermost arc at radius 5.5 hits exactly as hard as the innermost at 2.5. For a crush, that reads wrong: the force should fade as the shockwave spreads.

The outer loop counter index0 already says which arc is being walked: 0 for the innermost, 3 for the outermost. So the simplest scale is 1 minus Falloff times index0, worked out per target just before the damage call. I declare Falloff next to Radius, MaxRange and Sections and set it in the same block, so all the shape and strength settings of the attack sit together. I considered a Strength variable that steps down next to Radius = Radius + 1 at the end of the outer loop. That would spread the change over a third place and need its own reset, while index0 is already in scope where the damage is dealt. I also considered scaling by 2.5 / Radius. That ties the falloff to the starting radius and gives no clean way to turn it off, whereas Falloff = 0 restores today's behaviour exactly.

The same scale applies to the damage and to the "ice_damage" value, because both are the crush's strength. The slowness effect keeps 80 ticks at amplifier 6 on every arc, since it is a status and not an amount. The scale is clamped at 0 with Math.max, so a large Falloff cannot produce negative damage or negative "ice_damage". At exactly 0 the hurt call still runs with zero damage, which I accept for a tuning extreme. The comment above the damage lines says damage is twice "PhysicalAttack" and "ice_damage" is 1.5 times "IceAttack". That now only holds on the innermost arc, so it has to be rewritten.

Take "PhysicalAttack" 10 and "IceAttack" 8. Today every arc deals 20 damage and writes 12 to "ice_damage". With Falloff at 0.2, the arcs scale by 1, 0.8, 0.6 and about 0.4. Damage becomes 20, 16, 12 and about 8, and "ice_damage" becomes 12, 9.6, 7.2 and about 4.8. With Falloff set to 0, every arc is back to 20 and 12. There is one edge case. An entity whose box reaches points on two arcs is visited inner arc first, because index0 counts up. Damage from the later, weaker point is probably swallowed by the hurt cooldown. But "ice_damage" is overwritten, so it ends at the outer arc's lower value. I accept that for a target straddling the boundary.

A test should pin down the following. With Falloff at 0, the damage and "ice_damage" match today's values on all four arcs. With 0.2, a target placed on each arc in turn receives the stepped values above. With a large Falloff, the outer arcs give 0 and never a negative value. The caller in IceGolemMeleeProcedure passes the same arguments as before and needs no change.

@@ -37,10 +37,14 @@
 		double Sections = 0;
 		double Loop = 0;
 		double MaxRange = 0;
+		double Falloff = 0;
 		Radius = 2.5;
 		MaxRange = 4;
 		Loop = 0;
 		Sections = 5;
+		// Each arc further out keeps Falloff less of the crush's strength than the one inside it.
+		// Set it to 0 to make every arc hit as hard as the innermost one.
+		Falloff = 0.2;
 		if (entity.getPersistentData().m_128459_("AttackChanneling") == 0) {
 			if (entity instanceof IceGolemEntity _datEntSetS)
 				_datEntSetS.setAnimation("crush");
@@ -68,11 +72,13 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 8d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (!(entity == entityiterator)) {
-								// Damage is twice "PhysicalAttack", against the counter's 1.5.
-								// "ice_damage" is overwritten with 1.5 times "IceAttack", and
-								// f_19597_ follows for 80 at amplifier 6.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (entity.getPersistentData().m_128459_("PhysicalAttack") * 2));
-								entityiterator.getPersistentData().m_128347_("ice_damage", entity.getPersistentData().m_128459_("IceAttack") * 1.5);
+								// On the innermost arc damage is twice "PhysicalAttack", against the
+								// counter's 1.5, and "ice_damage" is overwritten with 1.5 times
+								// "IceAttack". Each arc further out scales both by Falloff less,
+								// never below 0. f_19597_ follows for 80 at amplifier 6 on every arc.
+								final double _strength = Math.max(0, 1 - Falloff * index0);
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (entity.getPersistentData().m_128459_("PhysicalAttack") * 2 * _strength));
+								entityiterator.getPersistentData().m_128347_("ice_damage", entity.getPersistentData().m_128459_("IceAttack") * 1.5 * _strength);
 								entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 6));
